The big story card test covers only one arrangement: the home front lists a1007, a1008 and a1009, and only the third story is ever tapped. A card whose lead or first supporting story opens the wrong article would still pass, and so would a card that sorts the stories by id instead of following the front. Please cover a tap on each of the three stories, and a front that lists them in another order with a different lead. The brief check should also not pass merely because the lead's description is blank. Every existing check must stay.

The present test writes the ids a1007, a1008 and a1009 into bigStoryIds of the home entry, looks up the titles and the description of a1007, and launches ActivityNavigation. After checking the titles and the brief it finds the TextView whose text equals titles[2], clicks the nearest ancestor with a click listener, and expects a1009 in the ARTICLE_ID extra. This is sound for the single story it taps, but it says nothing about the other two.

The gap matters because the card has two kinds of content: a lead with headline and brief, and supporting stories below it. Their click listeners are probably attached in different places, so a correct supporting row is weak evidence for the lead. If a listener always opened the last id, tapping the third story would still deliver a1009 and the present assertion would hold. With a tap on the lead, the expected value is a1007, the intent would carry a1009, and the mistake would show.

The second gap is the order. The ids in use ascend, so the order of the front and the order of sorted ids coincide. A card that sorted its stories by id would show the titles of a1007, a1008 and a1009, which is exactly what the test expects today. If the front instead lists a1009, a1007 and a1008, the expected titles follow that list, and a sorted card fails the order check. This arrangement also makes a1009 the lead, so the brief has to come from another story.

The third weakness is in the brief check, which asks whether any shown text contains brief. In Kotlin every string contains the empty string, so an empty description makes this check true as soon as the card shows any text at all. For a1007 the fixture probably holds real text, but once a second story takes the lead, I want that assumption stated. An assertion that brief is not blank, placed before the launch, gives a clear message with the id of the lead instead of a silent pass.

I turn the body of the present test into a private function that takes the list of ids and the id of the story to tap. The tests then consist of one call each. The write to fronts.json, the lookups and the restoring in finally stay in one place, which matters because each case changes a shared file. Copying the body three times would also copy that cleanup, and one faulty copy could leave a changed front for the tests that follow.

Tapping all three stories in a loop within one launch would be shorter, but I prefer separate test methods. A loop stops at the first failing story and hides the result of the others. It would also let the first tap influence the next one, for example if the activity ignores clicks that follow each other quickly. Separate methods launch the activity afresh, and their names say which story broke. The price is a few more launches, which I accept for a card with only three stories.

The tapped story is passed by id, not by position. The same value then selects the title to look for, through its index in ids, and serves as the expected ARTICLE_ID. For the call with a1007, a1008, a1009 and tapped a1009, the index is 2, so the title is titles[2] and the expected id is a1009, as today. For the reordered front with tapped a1007, the index is 1, while the lead and the brief belong to a1009. A position and an expected id passed separately could contradict each other.

The existing test keeps its name and its exact inputs, so whatever it verifies now it still verifies. The two new taps use the same front and differ only in the story tapped. The fourth case uses the reordered front and taps a1007, which has moved from the lead to the first supporting place. This pins down that a story opens its own article even when its role on the card has changed.

Running several cases against different fronts makes the cache handling more important. The front is written before ContentRetriever.clearCache() is called, and finally writes the former content back and clears the cache again. Each case therefore begins from the same file and an empty cache. If some other part of the app keeps the home front in static memory, the reordered case could see a stale order. I think that is unlikely, but it is the first thing to check if only that case fails.

One assumption about the data needs checking: a1009 must have a description in contents.json. A missing key makes getString throw, and a blank value fails the new assertion, so in both cases the test stops before ActivityNavigation is launched and the cause is plain. I do not assert that the description of a1007 is absent when it is a supporting story. Whether supporting rows may show a description is a design question that this test should not settle.

Some comments have to change with the code. The header describes a single tap on the third story, the note on the ids names a1007 as the story with the brief, and the comment at the last assertion names a1009. All three become wrong once the ids and the tapped story vary. The comment on the companion's init block speaks of one test, so it should speak of any test. No production code and no new import is involved.

@@ -1,9 +1,10 @@
 /*
- * Tests the big story card on the home feed. It writes three bigStoryIds into the home entry of
- * BackendStandIn's fronts.json and looks up their titles and the first story's description in
- * contents.json. It then launches ActivityNavigation and polls until the card shows all three
- * titles. It checks the order of the titles and the brief, then taps the third story and expects
- * ActivityArticle to start with that story's id. The file and ContentRetriever's cache are
+ * Tests the big story card on the home feed. Each test writes three bigStoryIds into the home
+ * entry of BackendStandIn's fronts.json and looks up their titles and the first story's
+ * description in contents.json. It then launches ActivityNavigation and polls until the card shows
+ * all three titles. It checks the order of the titles and the brief, then taps one story and
+ * expects ActivityArticle to start with that story's id. The tests tap each of the three stories
+ * in turn, and one of them serves the stories in another order. The file and ContentRetriever's cache are
  * restored in finally.
  */
 package com.alravik.android.news.features.front.view
@@ -39,7 +40,7 @@
 
     companion object {
         /**
-         * Initializes BackendStandIn.shared once, when the class is initialized, before the test
+         * Initializes BackendStandIn.shared once, when the class is initialized, before any test
          * reads its data directory.
          */
         init { BackendStandIn.shared }
@@ -47,13 +48,41 @@
 
     @Test
     fun theBigStoryShowsItsLeadAndSupportingStoriesAndATapOpensOne() {
+        checkBigStory(listOf("a1007", "a1008", "a1009"), tapped = "a1009")
+    }
+
+    @Test
+    fun aTapOnTheLeadOpensTheLead() {
+        checkBigStory(listOf("a1007", "a1008", "a1009"), tapped = "a1007")
+    }
+
+    @Test
+    fun aTapOnTheFirstSupportingStoryOpensThatStory() {
+        checkBigStory(listOf("a1007", "a1008", "a1009"), tapped = "a1008")
+    }
+
+    /**
+     * The ids do not ascend here, so a card that sorts its stories fails. The lead is another story
+     * than in the other tests, and their lead is a supporting story.
+     */
+    @Test
+    fun theStoriesFollowTheOrderOfTheFront() {
+        checkBigStory(listOf("a1009", "a1007", "a1008"), tapped = "a1007")
+    }
+
+    /**
+     * Serves a home front whose big story consists of [ids], the lead first. Checks the titles and
+     * the brief on the card, then taps the story with the id [tapped], which must be one of [ids],
+     * and checks that its article opens.
+     */
+    private fun checkBigStory(ids: List<String>, tapped: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val data = BackendStandIn.shared.data
         val fronts = File(data, "fronts.json")
         val original = fronts.readText()
-        // The first id, a1007, is the story whose description must appear as the brief; a1008 and
-        // a1009 follow it.
-        fronts.writeText(JSONObject(original).apply { getJSONObject("home").put("bigStoryIds", JSONArray(listOf("a1007", "a1008", "a1009"))) }.toString())
+        // The first id is the lead, the story whose description must appear as the brief; the
+        // supporting stories follow it.
+        fronts.writeText(JSONObject(original).apply { getJSONObject("home").put("bigStoryIds", JSONArray(ids)) }.toString())
         // The served front changes for this test only; no cached copy may outlive it.
         ContentRetriever.clearCache()
         try {
@@ -63,8 +92,11 @@
             val byId = (0 until contents.length()).associate { contents.getJSONObject(it).let { c -> c.getString("id") to c } }
             // getValue throws if an id is missing from contents.json, which fails the test before
             // anything is launched.
-            val titles = listOf("a1007", "a1008", "a1009").map { byId.getValue(it).getString("title") }
-            val brief = byId.getValue("a1007").getString("description")
+            val titles = ids.map { byId.getValue(it).getString("title") }
+            val brief = byId.getValue(ids.first()).getString("description")
+            // Every text contains the empty string, so an empty description would make the check of
+            // the brief below meaningless.
+            assertTrue("blank description: ${ids.first()}", brief.isNotBlank())
 
             val activity = Robolectric.buildActivity(ActivityNavigation::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
             var card: BigStoryCardView? = null
@@ -84,15 +116,16 @@
             // own.
             assertTrue("card: $shown", shown.any { brief in it })
 
-            val row = find(card!!) { it is TextView && it.text.toString() == titles[2] }!!
+            val title = titles[ids.indexOf(tapped)]
+            val row = find(card!!) { it is TextView && it.text.toString() == title }!!
             // Walks up from the title's TextView to the nearest view with a click listener; first
             // throws if no ancestor has one.
             generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
             ShadowLooper.idleMainLooper()
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(ActivityArticle::class.java.name, started.component!!.className)
-            // The started intent must carry the third story's id, a1009, in the ARTICLE_ID extra.
-            assertEquals("a1009", started.getStringExtra(StringTags.ARTICLE_ID))
+            // The started intent must carry the tapped story's id in the ARTICLE_ID extra.
+            assertEquals(tapped, started.getStringExtra(StringTags.ARTICLE_ID))
         } finally {
             fronts.writeText(original)
             ContentRetriever.clearCache()
